The course count badge in the side menu always shows on the course row, even as "0" when there are no courses. Large counts are printed in full and may not fit the small badge. The badge should appear only when there is at least one course, and very large counts should be capped.

In getView, the non-category row at position 1 always makes courseNumBg and courseNum visible. It then writes num + "" into the badge. Nothing checks the value. With num of 0 the menu shows a "0" bubble, which looks like a pending count when there is nothing to see. A negative value would show the same way. With num of 250 the badge reads "250", which probably overflows a background sized for one or two digits.

The visibility decision already sits in this block, so I want to fix it there rather than ask ManagerActivity to change what it passes to the constructor or setNum. Callers keep passing the raw course count, and the adapter decides how to show it. I extend the existing position check to position == 1 && num > 0. A zero or negative count then falls into the existing else branch, which already sets both badge views to GONE. For the cap, I add a private constant MAX_BADGE_NUM of 99 beside the view-type constants. Counts above it render as the constant followed by "+". I prefer a named constant to a literal so the limit and its text can't drift apart.

Examples. With num of 0, position 1 currently shows a visible badge reading "0". With the new lines both badge views are GONE. With num of 250, the badge currently reads "250" and will read "99+". With num of 3 it reads "3" both before and after. Exactly 99 still shows "99", because the comparison is strictly greater than. Rows at other positions are unaffected. Category rows skip this block entirely, as they do today.

One side effect is that the Trace.e log of the count now fires only when the badge is shown. That is acceptable for a debug trace. Recycling stays safe because every bind still sets visibility explicitly in one branch or the other. A test should bind position 1 with num set to 0, 99, 100 and a negative value. It should check the visibility of both badge views and the exact text "99" and "99+".

@@ -42,6 +42,10 @@
 	private static final int VIEW_TYPE_SETTINGS = 1;
 	private static final int VIEW_TYPE_SITES = 2;
 	private static final int VIEW_TYPES_COUNT = 3;
+	/**
+	 * Largest course count shown in full on the badge; larger counts are shown as "99+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
 
 	private LayoutInflater mInflater;
 
@@ -119,13 +123,18 @@
 		}
 
 		if (type != VIEW_TYPE_CATEGORY) {
-			// 在左侧滑动栏中显示课程表的数目
-			if (position == 1) {
+			// 在左侧滑动栏中显示课程表的数目，没有课程时不显示
+			if (position == 1 && num > 0) {
 				holder.courseNumBg.setVisibility(View.VISIBLE);
 				holder.courseNum.setVisibility(View.VISIBLE);
 				Trace.e("num 课程数目：" + num);
-				// Concatenation turns the count into text, e.g. 3 becomes "3".
-				holder.courseNum.setText(num + "");
+				if (num > MAX_BADGE_NUM) {
+					// Counts too large for the badge are capped, e.g. 250 becomes "99+".
+					holder.courseNum.setText(MAX_BADGE_NUM + "+");
+				} else {
+					// Concatenation turns the count into text, e.g. 3 becomes "3".
+					holder.courseNum.setText(num + "");
+				}
 			} else {
 				holder.courseNumBg.setVisibility(View.GONE);
 				holder.courseNum.setVisibility(View.GONE);
